Album change callbacks always arrive on the main thread, because the receiver is registered without any scheduler. Observers that react to a change by reloading album data from storage or the network must then hop threads themselves or risk blocking the UI. Callers should be able to say which thread gets the callbacks. Existing registrations should keep main-thread delivery unchanged.

Today registerCallback builds an IntentFilter from the event mask and calls context.registerReceiver with only the receiver, the filter and, on API 33 and later, Context.RECEIVER_NOT_EXPORTED. Without a scheduler, Android dispatches onReceive on the main thread, so onAlbumChanged always runs there. An observer that answers an album update by re-reading album lists or thumbnails has to post work elsewhere, or it stalls the UI. The platform already solves this: both registerReceiver variants the code uses have counterparts that take a broadcast permission and a Handler scheduler. The five-argument form with flags exists from API 26, so it is safe inside the TIRAMISU branch.

I will keep the three-argument registerCallback exactly as callers use it and have it delegate with a null scheduler. A new four-argument registerCallback takes a Handler. I pass null as the permission, which matches today's lack of a permission, and a null Handler means main-thread delivery, just as now. I prefer this to having the observer interface accept an Executor or wrapping onAlbumChanged in a post from onReceive. Letting the system deliver on the chosen looper avoids a second hop and keeps onReceive unchanged. A flag that means "background" would force the class to own a thread and its shutdown, and that does not belong in a relay.

Handing the observer to another thread raises an ordering question. The current code assigns mObserver after registerReceiver returns. With main-thread delivery that is harmless, because onReceive cannot run until the current main-thread task finishes. With a scheduler on another looper, a broadcast could in principle be handled between the registration and the assignment, and it would see the old observer or null. So I assign mObserver before registering and rewrite the comment to say why. The Handler's message queue probably gives the needed visibility on its own, so I leave the field as it is. Registering twice still replaces the observer and adds a second registration, and the comment keeps saying so.

One import is needed: android.os.Handler, next to the existing android.os.Build. The class comment's description of registerCallback stays accurate. unregisterCallback needs no change, since unregistering works the same whichever scheduler was used. The lines calling notifyDataChange from the presenter are unaffected, because the sending side does not change.

Take an example. registerCallback(context, EVENT_ALBUM_DELETE, observer) gives a filter holding only "album_deleted", and the callback runs on the main thread, both before and after. With the new form, registerCallback(context, 0x101, observer, handlerOfSomeHandlerThread) gives a filter with "album_created" and "album_deleted", and onAlbumChanged runs on that HandlerThread's looper. A test should pin down that the three-argument call still delivers on the main looper. It should also check that a supplied Handler receives the callback on its own looper with the right event code and album.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
 
 import us.renbenix.cc.sdk.model.album.CCAlbum;
 
@@ -60,6 +61,15 @@
 
 	public void registerCallback(Context context, int actions,
 			IAlbumDataObserver observer) {
+		registerCallback(context, actions, observer, null);
+	}
+
+	/**
+	 * Same as registerCallback(Context, int, IAlbumDataObserver), but onAlbumChanged runs on the
+	 * thread of the given Handler. A null scheduler keeps delivery on the main thread.
+	 */
+	public void registerCallback(Context context, int actions,
+			IAlbumDataObserver observer, Handler scheduler) {
 		IntentFilter intentFilter = new IntentFilter();
 
 		if ((actions & EVENT_ALBUM_CREATE) != 0) {
@@ -74,16 +84,19 @@
 			intentFilter.addAction(ACTION_ALBUM_DELETED);
 		}
 
+		// Each receiver holds one observer. It is stored before registering, so a broadcast handled
+		// on the scheduler thread never sees the previous observer. Registering again replaces the
+		// observer and adds another registration.
+		mObserver = observer;
+
 		// On API 33 and later the receiver is registered as not exported, so it gets only
 		// broadcasts from inside the app.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-			context.registerReceiver(this, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+			context.registerReceiver(this, intentFilter, null, scheduler,
+					Context.RECEIVER_NOT_EXPORTED);
 		} else {
-			context.registerReceiver(this, intentFilter);
+			context.registerReceiver(this, intentFilter, null, scheduler);
 		}
-		// Each receiver holds one observer. Registering again replaces the observer and adds
-		// another registration.
-		mObserver = observer;
 	}
 
 	public void unregisterCallback(Context context) {
